The network detail screen can describe the wrong access point. When several access points share the connected network's name, the frequency and security type come from whichever of them happens to be scanned last, not from the one the device is actually using. Names that contain a double quote are mangled and then never match a scan result. When the current access point is missing from the scan list, the security field is never filled in. The screen should describe the connected access point, keep the network name intact, and still show a security type when the scan list has no entry.

Today initView takes the connected network's name from WifiInfo.getSSID, deletes every double quote in it, and walks the whole scan list. Each scan result with the same SSID overwrites authAlgorithms and maxSpeed, so the last matching access point in the list wins. The existing comment even says so: "when several access points share the name, the last one scanned overwrites the others." For a home network with one router that is harmless. For an office, a mesh system, or a dual-band router that uses one name for 2.4 GHz and 5 GHz, it is wrong. The device is attached to exactly one BSSID, and the frequency it shows should be that radio's.

Here is a concrete case. Say the scan list holds two entries named "Office". The first has BSSID aa:bb:cc:00:00:01, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS]. The second has BSSID aa:bb:cc:00:00:02 and frequency 5180. The device is connected to the first. The present loop matches both, and maxSpeed ends up showing 5180Mhz. After the fix, the result whose BSSID equals wifiInfo.getBSSID() is picked, and the screen shows 2437Mhz.

The quote handling has its own flaw. getSSID wraps a UTF-8 name in double quotes, but replace("\"", "") removes every quote, including quotes that belong to the name. Take a network called my"net. getSSID returns "my"net" with the outer quotes, and the present code turns that into mynet. That no longer equals ScanResult.SSID, which is my"net, so no scan result ever matches. The title views then show the wrong name. Only a leading and a trailing quote should be stripped, and only when both are present. A name that getSSID returns without quotes stays as it is, for example a hex-encoded one.

The third gap is the missing scan entry. If the scan list is null, stale, or simply lacks the current access point, neither authAlgorithms nor maxSpeed is set, and the layout's placeholder text stays. Meanwhile the loop over getConfiguredNetworks fills activeConfig and nothing ever reads it. That field is the obvious source for a fallback security type. But the way it is chosen is weak as well. It relies on configuration.status being Status.CURRENT, and that flag is probably not set reliably on every platform release. The comment also admits that several entries may claim it. The connection itself identifies its saved configuration through WifiInfo.getNetworkId, so matching networkId is direct and unambiguous. When the device is not connected, getNetworkId is -1, no saved network carries that id, and activeConfig stays null, as the field's comment already allows. That comment needs rewording to describe the new match.

This means getConnectionInfo must be called before the configuration loop rather than after it. I move it to the top of the method. Beyond that, the order of reads barely matters. The loop can break on the first hit, because network ids are unique among saved configurations.

For picking the scan result, I considered keeping the SSID loop and just returning on the first match. That would only swap "last wins" for "first wins" and still ignore which radio is in use. Matching on BSSID is the real fix. I still keep the name as a fallback, because getBSSID can be null when nothing is connected. Without location permission it can also be a placeholder address that matches no scan result. In those cases the first result with the same name is used. Note that the fallback now takes the first equal-named entry instead of the last; that is a small visible difference in an ambiguous case. I compare BSSIDs with equalsIgnoreCase, since both are textual MAC addresses and I would rather not depend on their letter case agreeing.

The capability-to-label mapping stays exactly as it is. WPA2 is tested before WPA, then WEP, and anything else gives 无密码. I move it into a small static method so that the chosen result and the code paths read cleanly, and its explanatory comment moves with it. The System.out.println of the capabilities string stays, so the existing debug output keeps its shape.

For the fallback from the saved configuration, I use the fields WifiConfiguration already exposes. If allowedKeyManagement has WPA_PSK or WPA_EAP, the label is WPA2 when allowedProtocols contains RSN and WPA otherwise. If the first WEP key slot is set, the label is WEP. Otherwise it is 无密码. These are the same four labels the capability mapping produces, so the screen never shows a label it could not show before. maxSpeed keeps its current behaviour when no scan result matches, because the saved configuration carries no frequency. I do not want to pull in another API level just for this.

The name shown in ssid and boost_ssid now comes from the quote-aware helper, so names with inner quotes display correctly. Names without inner quotes display exactly as before, because stripping the surrounding pair gives the same text as deleting all quotes. The wifi_strength handling, the IP and MAC lines, and the back button are untouched. HomeFragment still starts the activity with the same intent extra, and the generated view binding still calls back() on the same target. No public member changes.

There are edge cases to keep in mind. An SSID of exactly one quote character is only one character long, so the helper's length check of at least two leaves it alone. When getSSID reports the unknown-name placeholder, which has no surrounding quotes, it passes through unchanged, as it effectively did before. An empty or null scan list simply leads to the configuration fallback. A null wifiInfo would fail just as the present code already fails, though now in the configuration loop, so I leave that behaviour as it is.

A test should pin down several cases. With two same-named results, the one with the connection's BSSID supplies the frequency and security, whatever its position in the list. With a placeholder BSSID, the first same-named result is chosen. unquoteSsid applied to "my"net" in outer quotes gives my"net, and applied to a bare hex string returns it unchanged. With no matching scan result and a saved configuration allowing WPA_PSK over RSN, authAlgorithms reads WPA2. A configuration with nothing set reads 无密码. Finally, activeConfig is picked by networkId even when no saved entry is flagged CURRENT.

@@ -42,7 +42,8 @@
     TextView boost_ssid;
 
     /**
-     * Configured network whose status is CURRENT, or null when none matches or the list is null.
+     * Configured network whose networkId equals the one of the current connection, or null when
+     * none matches (for example when not connected) or the list is null.
      */
     WifiConfiguration activeConfig;
 
@@ -54,45 +55,34 @@
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);//透明状态栏
         WifiManager wifiManager =(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         List<WifiConfiguration> conn = wifiManager.getConfiguredNetworks();
-        //  遍历，找到连接配置中 status 值为 0 的就是了
+        //  遍历，找到 networkId 与当前连接相同的配置
         if (conn != null) {
-            // If several entries are CURRENT, the last one wins.
             for(WifiConfiguration configuration: conn){
-                if(configuration.status == WifiConfiguration.Status.CURRENT){
+                if(configuration.networkId == wifiInfo.getNetworkId()){
                     activeConfig = configuration;
+                    break;
                 }
             }
         }
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getSSID returns the name in double quotes while ScanResult.SSID has none, so quotes are
-        // stripped before comparing.
-        String thisSsid = wifiInfo.getSSID().replace("\"", "");
+        // getSSID returns the name in double quotes while ScanResult.SSID has none, so the
+        // surrounding quotes are stripped before comparing; quotes inside the name are kept.
+        String thisSsid = unquoteSsid(wifiInfo.getSSID());
 
-        if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                if (thisSsid.equals(result.SSID)) {
-                    String capabilities = result.capabilities;
-                    System.out.println(capabilities);
-                    // WPA2 is tested before WPA because "WPA2" also contains "WPA"; e.g.
-                    // capabilities [WPA2-PSK-CCMP][ESS] show WPA2, and a string with none of the
-                    // three shows 无密码.
-                    if (capabilities.contains("WPA2")) {
-                        authAlgorithms.setText("WPA2");
-                    } else if (capabilities.contains("WPA")) {
-                        authAlgorithms.setText("WPA");
-                    } else if (capabilities.contains("WEP")) {
-                        authAlgorithms.setText("WEP");
-                    } else {
-                        authAlgorithms.setText("无密码");
-                    }
-                    // Shows the channel frequency, e.g. 2437Mhz; when several access points share
-                    // the name, the last one scanned overwrites the others.
-                    maxSpeed.setText(result.frequency+"Mhz");
-                }
-            }
+        ScanResult current = findCurrentScanResult(scanResults, wifiInfo.getBSSID(), thisSsid);
+        if (current != null) {
+            String capabilities = current.capabilities;
+            System.out.println(capabilities);
+            authAlgorithms.setText(securityFromCapabilities(capabilities));
+            // Shows the channel frequency of the connected access point, e.g. 2437Mhz.
+            maxSpeed.setText(current.frequency+"Mhz");
+        } else if (activeConfig != null) {
+            // No scan result for this access point; the saved configuration still tells the
+            // security type.
+            authAlgorithms.setText(securityFromConfig(activeConfig));
         }
 
         ssid.setText(thisSsid);
@@ -114,6 +104,67 @@
         onBackPressed();
     }
 
+    /**
+     * Strips only the double quotes WifiInfo puts around a UTF-8 name. A name without surrounding
+     * quotes (for example a hex-encoded one) is returned as it is.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Picks the scan result of the access point the device is connected to: the one whose BSSID
+     * equals the connection's, otherwise the first one with the same name, or null.
+     */
+    private static ScanResult findCurrentScanResult(List<ScanResult> scanResults, String bssid, String ssid) {
+        if (scanResults == null) {
+            return null;
+        }
+        ScanResult sameName = null;
+        for (ScanResult result : scanResults) {
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+            if (sameName == null && ssid.equals(result.SSID)) {
+                sameName = result;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * WPA2 is tested before WPA because "WPA2" also contains "WPA"; e.g. capabilities
+     * [WPA2-PSK-CCMP][ESS] give WPA2, and a string with none of the three gives 无密码.
+     */
+    private static String securityFromCapabilities(String capabilities) {
+        if (capabilities.contains("WPA2")) {
+            return "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            return "WPA";
+        } else if (capabilities.contains("WEP")) {
+            return "WEP";
+        } else {
+            return "无密码";
+        }
+    }
+
+    /**
+     * Same labels as securityFromCapabilities, read from a saved configuration.
+     */
+    private static String securityFromConfig(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return config.allowedProtocols.get(WifiConfiguration.Protocol.RSN) ? "WPA2" : "WPA";
+        } else if (config.wepKeys != null && config.wepKeys[0] != null) {
+            return "WEP";
+        } else {
+            return "无密码";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_net_detail;
